The onPreviousForm and onGoToForm branches of the lifecycle statement generator build the same guarded "Save Changes?" prompt and ADD_UPDATE.run() call, copied out in full twice. Any fix to one copy, such as a new prompt text or a different guard, can silently miss the other. Both methods should share one definition of that prompt, and the generated code for every class should stay exactly as it is now.

In generateStatements, case 6 (onGoToForm) and case 5 (onPreviousForm) are the same block of about twenty lines. Each checks that the class is a subtype of Namer.typeNXJForm and then appends one make.Conditional. Its condition joins, with Binop code 11, a Unop code 4 over isCurrentRecordStored() and the result of getSession().messageBoxPrompt("Save Changes?"). Its then-branch is an Exec of ADD_UPDATE.run(). The comment above them already says the two generate the same code, but nothing in the code enforces it. The file already handles repeated trees in its own way: appendInitStatements and appendModifiedTime are private helpers that append one built statement to a ListBuffer, and the cases call them.

I will follow that pattern. A new private helper will append the guarded prompt statement to stats. Then cases 5 and 6 become two labels on one block that checks the form subtype and calls the helper. I also thought about keeping the two cases apart, each calling the helper, so the switch reads one label per method. But the form check is duplicated too, and the existing comment describes the two as one behaviour, so a shared block states that plainly. The order of case labels has no effect on the switch, so putting 5 before 6 changes nothing at run time. I am keeping the form check at the call site and not inside the helper, because that matches how beforeForm and initDataView keep their subtype tests in the switch and leave their helpers unconditional.

The generated trees must be identical. The helper calls the same ASTmake factory methods with the same operator codes 11 and 4, the same Name constants isCurrentRecordStored, messageBoxPrompt, ADD_UPDATE and run, and the same "Save Changes?" literal, all in the same nesting. Each call still builds fresh nodes from the make passed in. So the shared builder that doAutoGen uses for new methods, and the per-def builder it uses for existing ones, behave as before. The default branch still throws Error for any tag outside 1 to 6, and its comment stays true.

Two examples. First, a form class that defines neither lifecycle method. doAutoGen today creates onPreviousForm and then onGoToForm, each with a super call followed by the one conditional statement, and after the change it creates the same two methods. Second, a class that is not a form. Today the subtype test fails in both branches, stats is empty, and no method is created. With the shared block the test still fails, the helper is never called, and again nothing is created. A form class that defines onGoToForm itself still gets the generated block put in front of its existing stats.

No other part of the file needs to change, and callers see no difference. doAutoGen keeps its signature and fieldMap is untouched. A test should compile a form class and a non-form class, and check two things. The synthesized onPreviousForm and onGoToForm bodies must match each other and must match what is produced today. The non-form class must get neither method.

@@ -144,6 +144,28 @@
 							    },
 							    null)
 					  })));
+    }
+    /**
+     * Appends the guarded ADD_UPDATE.run() call shared by onPreviousForm and onGoToForm: its
+     * condition combines, by operator code 11, operator code 4 over isCurrentRecordStored() with
+     * getSession().messageBoxPrompt("Save Changes?").
+     */
+    private void appendSaveChangesPrompt(ListBuffer stats,
+					 ASTmake make) {
+	stats.net$sf$valnerio$lang$ListBuffer$append(make.Conditional(make.Binop(11,
+						 make.Unop(4,
+							   make.Apply(make.Ident(isCurrentRecordStored),
+									   ASTgen.emptyASTs)),
+						 make.Apply(make.Select(make.Apply(make.Ident(Names.getSession),
+										   ASTgen.emptyASTs),
+									messageBoxPrompt),
+							    new AST[] {
+								make.Literal(new StringConst(Name.fromString("Save Changes?")))
+							    })),
+					  make.Exec(make.Apply(make.Select(make.Ident(ADD_UPDATE),
+									   run),
+							       ASTgen.emptyASTs)),
+					  null));
     }
     /**
      * Returns an empty buffer when nothing applies to this class; both callers treat an empty
@@ -232,40 +254,10 @@
 	    break;
 	// onGoToForm and onPreviousForm generate the same guarded ADD_UPDATE.run() call, and they
 	// generate it only for form classes.
+	case 5: // onPreviousForm
 	case 6: // onGoToForm
 	    if (ast.sym.type.subtype(Namer.typeNXJForm)) {
-		stats.net$sf$valnerio$lang$ListBuffer$append(make.Conditional(make.Binop(11,
-							 make.Unop(4,
-								   make.Apply(make.Ident(isCurrentRecordStored),
-										   ASTgen.emptyASTs)),
-							 make.Apply(make.Select(make.Apply(make.Ident(Names.getSession),
-											   ASTgen.emptyASTs),
-								  messageBoxPrompt),
-								    new AST[] {
-									make.Literal(new StringConst(Name.fromString("Save Changes?")))
-								    })),
-					      make.Exec(make.Apply(make.Select(make.Ident(ADD_UPDATE),
-									       run),
-								   ASTgen.emptyASTs)),
-					      null));
-	    }
-	    break;
-	case 5: // onPreviousForm
-	    if (ast.sym.type.subtype(Namer.typeNXJForm)) {
-		stats.net$sf$valnerio$lang$ListBuffer$append(make.Conditional(make.Binop(11,
-							 make.Unop(4,
-								   make.Apply(make.Ident(isCurrentRecordStored),
-										   ASTgen.emptyASTs)),
-							 make.Apply(make.Select(make.Apply(make.Ident(Names.getSession),
-											   ASTgen.emptyASTs),
-								  messageBoxPrompt),
-								    new AST[] {
-									make.Literal(new StringConst(Name.fromString("Save Changes?")))
-								    })),
-					      make.Exec(make.Apply(make.Select(make.Ident(ADD_UPDATE),
-									       run),
-								   ASTgen.emptyASTs)),
-					      null));
+		appendSaveChangesPrompt(stats, make);
 	    }
 	    break;
 	// Reached only with a tag outside 1 to 6, which none of the constructors in this class set.
